The arrange-mode test builds its drag from synthetic touch events that do not form one gesture: every move and the release say the finger went down at that same instant. The drag distance also re-reads a row's height mid-drag. The test should send a well-formed, fixed gesture.

Today the `touch` helper passes the same value as both down time and event time to `MotionEvent.obtain`. So the ACTION_DOWN at `t`, the moves at `t + step * 20` and the ACTION_UP at `t + 300` each claim a different down time. On a real device, every event in one gesture carries the time of its ACTION_DOWN. Code that works out how long the finger has been held, or that links moves to their press, sees each move as starting at its own event time. Take step 3: today it carries down time t+60 and event time t+60, so it looks held for 0 ms. With the fix it carries down time t and event time t+60, so it is held for 60 ms. The drag handling probably gets away with this now. But a test that fakes a drag should not depend on that.

The fix is to give the helper the gesture's down time as a separate argument, and have all three call sites in the arrange test pass `t`. I could instead remember the last ACTION_DOWN time in a field inside the helper. That would hide state in a method that is otherwise a plain one-event dispatcher, so an explicit argument is clearer. The helper is private and only this test calls it, so changing its signature touches nothing else.

The drag distance has a related problem. Each move computes its offset from `frame(0, 1).getHeight()`, and the release does the same. That looks up the view at section 0 row 1 while the drag is in progress. Once the dragged row moves past its neighbours, that lookup can probably return a different row's frame. In the worst case it returns nothing, and the test fails with a null pointer instead of a clear assert. So I measure the row height once, before the ACTION_DOWN, and use that value for all ten moves and the release.

The path itself does not change. There are still ten quarter-row steps reaching 2.5 rows, and the release is at 2.5 rows. The existing asserts stay as they are: exactly one "move 0:1>0:" event, and a1 found in the model at the reported row.

@@ -319,17 +319,19 @@
         // The handle's centre in RecyclerView coordinates, since events are dispatched to it.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The row height is measured once, before the drag starts moving rows around.
+        float rowHeight = frame(0, 1).getHeight();
         long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of a quarter row each, 2.5 rows in all, with looper time between them so the
         // drag can follow.
         for (int step = 1; step <= 10; step++) {
-            touch(t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * frame(0, 1).getHeight() * 0.25f);
+            touch(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 0.25f);
             idle(20);
         }
         // Released 2.5 rows down; the exact target depends on layout, so it is read back from the
         // event.
-        touch(t + 300, MotionEvent.ACTION_UP, x, y + frame(0, 1).getHeight() * 2.5f);
+        touch(t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 2.5f);
         idle(1000);
         // Exactly one move, from section 0 row 1 to a row in the same section.
         assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("move 0:1>0:"));
@@ -337,9 +339,10 @@
         assertEquals("a1", data.get(0).get(Integer.parseInt(events.get(0).substring("move 0:1>0:".length()))));
     }
 
-    private void touch(long time, int action, float x, float y) {
-        // One event per call, recycled once the RecyclerView has handled it.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private void touch(long downTime, long time, int action, float x, float y) {
+        // One event per call, recycled once the RecyclerView has handled it. Every event of a
+        // gesture carries the time of its ACTION_DOWN, as real touch events do.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         // The handle sees the press first, as in a real touch, then the table takes the drag.
         table.mRecyclerView.dispatchTouchEvent(event);
         event.recycle();
